The login helper in the Robolectric login tests claims that a uid of 0 gives the "no account" answer, but it still waits for one server request afterwards, as it does for a real account. A login without an account is script-only, so the helper cannot be used for that case. The failed-login test works around this by driving the stub by hand. The helper should handle a uid of 0 properly and confirm that such a login reaches no server. There should also be coverage for failed logins that follow a good one.

The `login` helper sets the account on the stubbed `MiCommplatform`. For a uid of 0 it passes `null`, so the stub answers "no account". It then takes `requests()`, calls `JsPlatform.platformLogin()` and always ends with `settle(done + 1)`. Its comment describes two cases: uid 0 means no account, and any other uid means a login followed by a wait for one server request. The code, however, has only one path. With a uid of 0 it still settles on a request that a no-account login never makes, because the header says script-only calls are followed by idle and the failed-login test shows that such a login only sends empty values.

That is why `failedLoginSavesEmptyValuesAndARefusedServerCheckSendsNoAntiAddiction` avoids the helper. It repeats the three steps itself: `setAccount(null)`, `platformLogin()`, `idle()`. The helper's own promise for uid 0 is never used, and nothing in the suite checks that a login without an account stays away from the server. The test only checks what the script receives.

I want `login` to handle uid 0 as its comment describes. For uid 0 it should idle instead of settle, and it should then assert that `requests()` still equals the count taken before the call. Any other uid keeps `settle(done + 1)`. This gives the helper an option it only pretended to have. The same call then covers both kinds of login, and the no-account path gains a check it lacked. I keep the branch on the same `uid == 0` test that already picks the account, so the two decisions cannot drift apart.

I considered a separate helper for failed logins. The existing comment already assigns uid 0 that meaning, though, and a second helper would leave `login(0, ...)` as a trap that waits forever or fails on a request count. Another option was to have callers pass the expected number of requests. That spreads knowledge of the stub's behaviour into every call, while the uid already says which case applies.

Here are two examples. Under the present lines, `login(0, null)` sets no account, sends `gg.sdkMgr.JSSaveLoginInfo("","");`, and then waits for the request count to reach done + 1, which no request ever brings. Under the new lines, the same call idles, sees that `requests()` still equals done, and returns with that single statement in the script. `login(10001, "s10001")` behaves exactly as before in both versions: it waits for done + 1, and the loop test's checks on the login info, the anti-addiction statement and the dialog still apply to it.

The failed-login test then uses `login(0, null)` in place of its manual three lines. Its first assertion, the script holding only the empty save, stays as it is, and the test now also proves that no request was made. I extend its comment so that it says this. The rest of that test, the empty-session login and the two-line count, is untouched.

I also add one case that the suite does not cover: failed logins after a good one. A uid-10001 login runs first, and the script size is noted. Then two `login(0, null)` calls follow. Each should add exactly one `gg.sdkMgr.JSSaveLoginInfo("","");`. The script must grow by two, both new lines must be that statement, and `login` itself checks that neither call hit the server. This shows that an earlier login's stored state does not change what a later no-account login sends, and that the answer is sent once per call rather than merged or dropped.

Finally, the file header explains when settle and idle are used. It gains a sentence saying that the login helper checks that a login without an account makes no request. `MiCommplatform` stays in use through the helper, so no import changes, and no name that other code might use is touched.

@@ -3,7 +3,8 @@
  * the stubbed MiCommplatform answers with, triggers a login or sign check, and checks the
  * statements sent to the game script, the AsPlatformSDK statics and the loading dialog. Calls that
  * hit the server are followed by settle with the request count from before plus the number of
- * requests expected. Script-only calls are followed by idle.
+ * requests expected. Script-only calls are followed by idle. The login helper also checks that a
+ * login with no account makes no server request at all.
  */
 package org.cocos2dx.javascript;
 
@@ -48,14 +49,20 @@
     }
 
     /**
-     * A uid of 0 sets no account, so the stub answers "no account". Any other uid logs in with the
+     * A uid of 0 sets no account, so the stub answers "no account". That login is script-only, so
+     * the test idles and checks that no server request was made. Any other uid logs in with the
      * given session, and the test then waits for one server request.
      */
     private void login(long uid, String session) throws InterruptedException {
         MiCommplatform.getInstance().setAccount(uid == 0 ? null : new MiAccountInfo(uid, session));
         long done = requests();
         JsPlatform.platformLogin();
-        settle(done + 1);
+        if (uid == 0) {
+            idle();
+            assertEquals(done, requests());
+        } else {
+            settle(done + 1);
+        }
     }
 
     @Test
@@ -101,16 +108,29 @@
 
     @Test
     public void failedLoginSavesEmptyValuesAndARefusedServerCheckSendsNoAntiAddiction() throws Exception {
-        MiCommplatform.getInstance().setAccount(null);
-        JsPlatform.platformLogin();
-        idle();
-        // A login with no account sends empty values and nothing else.
+        login(0, null);
+        // A login with no account sends empty values and nothing else, and login has checked that
+        // it made no server request.
         assertEquals("[gg.sdkMgr.JSSaveLoginInfo(\"\",\"\");]", script().toString());
         // An empty session still saves the uid. The check that follows yields no anti-addiction
         // statement, so the script holds only two lines.
         login(10001, "");
         assertEquals(2, script().size());
         assertTrue(script().get(1).startsWith("gg.sdkMgr.JSSaveLoginInfo(\"10001\",\"\","));
+    }
+
+    @Test
+    public void failedLoginsAfterAGoodOneEachSendEmptyValuesWithoutARequest() throws Exception {
+        login(10001, "s10001");
+        int before = script().size();
+        // A failed login that follows a good one still sends empty values, once per call, and
+        // nothing else. login checks that neither call reaches the server.
+        login(0, null);
+        login(0, null);
+        List<String> script = script();
+        assertEquals(before + 2, script.size());
+        assertEquals("gg.sdkMgr.JSSaveLoginInfo(\"\",\"\");", script.get(before));
+        assertEquals("gg.sdkMgr.JSSaveLoginInfo(\"\",\"\");", last(script));
     }
 
     @Test
